The per-tick restoration procedure repeats the same block six times: once for each hand and once for each of the four armor slots. Each copy fetches the slot stack three times through the same instanceof ternary, then charges the restoration stack with an identical func_96631_a sequence. Any change to the restore-and-charge rule has to be made six times over, and a slip in one copy would be hard to spot among the others.

I want the rule written once and applied to each slot in turn. Observable behaviour must not change: the slot order, the one-point decrement, the per-slot charge with a fresh Random, and the shrink-and-reset on breakage all stay the same.

Today, after both dependencies are checked, the method handles six slots one after another. For each slot it builds the slot's stack with the same expression: the LivingEntity accessor when the entity is living, otherwise ItemStack.field_190927_a. It builds that stack once to test whether func_77952_i is above 0, again to call func_196085_b, and a third time to read func_77952_i for the new value. After lowering the slot, it copies itemstack into a local _ist and runs func_96631_a(1, new Random(), null). When that returns true, it shrinks _ist by one with func_190918_g and resets its value to 0.

The six blocks differ in one thing only: which accessor supplies the slot stack. The first uses func_184592_cb and the second func_184614_ca. The last four use func_184582_a with HEAD, CHEST, LEGS and FEET. Everything else is copied word for word, apart from the comments explaining the rule, which are spread across the first blocks. The cause of the awkwardness is simply that the rule was never factored out.

My plan is a private static helper that takes the slot's stack and the restoration stack. It holds the test, the decrement and the charge. The method body then reduces to six calls, in the same order, each passing the slot stack for that position. I considered looping over EquipmentSlotType values, since func_184582_a already takes a slot type. However, the two hand slots go through their own accessors here, and I would rather not assume those match func_184582_a for the hand slot types. Passing the stack keeps every accessor exactly as it is now.

I also resolve the instanceof test once into a local LivingEntity that is null for non-living entities. Each call then picks either the accessor or ItemStack.field_190927_a, just as the repeated ternaries do. A non-living entity still reads field_190927_a for all six slots.

Ordering and timing are worth checking. Each call's argument is evaluated when that call runs, so every slot is still fetched after the previous slot has been lowered and charged, as it is now. Inside the helper, the slot stack is read through one reference rather than three fresh fetches. Those fetches return the stack held in the slot, so lowering it through the reference has the same effect. This also holds when the restoration stack is itself sitting in one of the six slots. The helper reads and writes that same object, and a shrink in an earlier call is seen by the later fetch in the caller, exactly as before.

The comments need to move with the logic. The notes on the charge, the shrink-and-reset, and skipping slots at 0 or below belong on the helper. The worked example and the slot-order note stay in the method body. The remark that up to six func_96631_a calls can each shrink the stack also stays there. The dependency checks and their warning texts are untouched.

Take an entity with a value of 5 in the func_184592_cb hand and on the chest, and 0 everywhere else. Under the current lines, those two slots go to 4, two func_96631_a calls are made on itemstack, and the other four slots are skipped at no cost. Under the new lines, the helper runs six times. It lowers and charges for the same two slots and returns at once for the other four, so the result is again 4 and 4 with two charges. For a non-living entity, every check reads field_190927_a in both versions, and the outcome is the same.

A test should place known values in a mix of slots, including one slot at 0. It should confirm that only slots above 0 drop by exactly one. It should also confirm that the number of func_96631_a calls matches the number of lowered slots, and that a true return shrinks the restoration stack and sets its value to 0. A second case should put the restoration stack in one of the slots, to pin down that the shared-object behaviour is unchanged.

@@ -34,67 +34,29 @@
 		ItemStack itemstack = (ItemStack) dependencies.get("itemstack");
 		// A non-living entity reads ItemStack.field_190927_a for every slot, so all six checks run
 		// against that one stack.
-		if (((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184592_cb() : ItemStack.field_190927_a).func_77952_i() > 0) {
-			((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184592_cb() : ItemStack.field_190927_a)
-					.func_196085_b(((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184592_cb() : ItemStack.field_190927_a).func_77952_i() - 1);
-			// Each slot that was lowered costs the stack from the dependency map one func_96631_a
-			// call with amount 1, using a fresh Random each time.
-			ItemStack _ist = itemstack;
-			// When func_96631_a returns true, the stack is shrunk by one and its func_77952_i
-			// value is reset to 0. Example: with a value of 5 in one hand and on the chest, and 0
-			// elsewhere, one call leaves both at 4 and makes two func_96631_a calls on the stack.
-			if (_ist.func_96631_a(1, new Random(), null)) {
-				_ist.func_190918_g(1);
-				_ist.func_196085_b(0);
-			}
-		}
-		// The second hand follows the same rule; a slot whose value is 0 or below is skipped and
-		// costs nothing.
-		if (((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a).func_77952_i() > 0) {
-			((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a)
-					.func_196085_b(((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a).func_77952_i() - 1);
-			ItemStack _ist = itemstack;
-			if (_ist.func_96631_a(1, new Random(), null)) {
-				_ist.func_190918_g(1);
-				_ist.func_196085_b(0);
-			}
-		}
-		// The four armor slots follow in head, chest, legs, feet order. Up to six func_96631_a
-		// calls per invocation can each shrink the stack by one.
-		if (((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.HEAD) : ItemStack.field_190927_a).func_77952_i() > 0) {
-			((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.HEAD) : ItemStack.field_190927_a).func_196085_b(
-					((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.HEAD) : ItemStack.field_190927_a).func_77952_i() - 1);
-			ItemStack _ist = itemstack;
-			if (_ist.func_96631_a(1, new Random(), null)) {
-				_ist.func_190918_g(1);
-				_ist.func_196085_b(0);
-			}
-		}
-		if (((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.CHEST) : ItemStack.field_190927_a).func_77952_i() > 0) {
-			((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.CHEST) : ItemStack.field_190927_a).func_196085_b(
-					((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.CHEST) : ItemStack.field_190927_a).func_77952_i() - 1);
-			ItemStack _ist = itemstack;
-			if (_ist.func_96631_a(1, new Random(), null)) {
-				_ist.func_190918_g(1);
-				_ist.func_196085_b(0);
-			}
-		}
-		if (((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.LEGS) : ItemStack.field_190927_a).func_77952_i() > 0) {
-			((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.LEGS) : ItemStack.field_190927_a).func_196085_b(
-					((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.LEGS) : ItemStack.field_190927_a).func_77952_i() - 1);
-			ItemStack _ist = itemstack;
-			if (_ist.func_96631_a(1, new Random(), null)) {
-				_ist.func_190918_g(1);
-				_ist.func_196085_b(0);
-			}
-		}
-		if (((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.FEET) : ItemStack.field_190927_a).func_77952_i() > 0) {
-			((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.FEET) : ItemStack.field_190927_a).func_196085_b(
-					((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.FEET) : ItemStack.field_190927_a).func_77952_i() - 1);
-			ItemStack _ist = itemstack;
-			if (_ist.func_96631_a(1, new Random(), null)) {
-				_ist.func_190918_g(1);
-				_ist.func_196085_b(0);
+		LivingEntity living = (entity instanceof LivingEntity) ? (LivingEntity) entity : null;
+		// Both hands come first, then the four armor slots in head, chest, legs, feet order. Up to
+		// six func_96631_a calls per invocation can each shrink the stack by one. Example: with a
+		// value of 5 in one hand and on the chest, and 0 elsewhere, one call leaves both at 4 and
+		// makes two func_96631_a calls on the stack.
+		restoreSlot(living != null ? living.func_184592_cb() : ItemStack.field_190927_a, itemstack);
+		restoreSlot(living != null ? living.func_184614_ca() : ItemStack.field_190927_a, itemstack);
+		restoreSlot(living != null ? living.func_184582_a(EquipmentSlotType.HEAD) : ItemStack.field_190927_a, itemstack);
+		restoreSlot(living != null ? living.func_184582_a(EquipmentSlotType.CHEST) : ItemStack.field_190927_a, itemstack);
+		restoreSlot(living != null ? living.func_184582_a(EquipmentSlotType.LEGS) : ItemStack.field_190927_a, itemstack);
+		restoreSlot(living != null ? living.func_184582_a(EquipmentSlotType.FEET) : ItemStack.field_190927_a, itemstack);
+	}
+
+	// Lowers the func_77952_i value of one slot stack by one; a slot whose value is 0 or below is
+	// skipped and costs nothing. Each slot that was lowered costs the stack from the dependency
+	// map one func_96631_a call with amount 1, using a fresh Random each time. When func_96631_a
+	// returns true, that stack is shrunk by one and its func_77952_i value is reset to 0.
+	private static void restoreSlot(ItemStack slotStack, ItemStack itemstack) {
+		if (slotStack.func_77952_i() > 0) {
+			slotStack.func_196085_b(slotStack.func_77952_i() - 1);
+			if (itemstack.func_96631_a(1, new Random(), null)) {
+				itemstack.func_190918_g(1);
+				itemstack.func_196085_b(0);
 			}
 		}
 	}
